Opening the transaction fees page from the payment gateway setup screen only works where some installed app can display a web page. On a device without one, such as a locked-down work tablet, asking for the fees ends in an exception, and the user never learns where the fees are described. In that case, show the address of the page on screen and let the user copy it, so that it can be opened on another device. The address should stay on screen when the device is rotated. Where a browser is available, nothing should change.

`showTransactionFees()` does one thing today: it reads `R.string.zb_stripe_transaction_fee_url`, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. Nothing in the method deals with the case where no activity on the device accepts the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the method. Unless a caller catches it, which I doubt, the app crashes while the user is in the middle of setting up a gateway.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful thing the app still has at that moment is the address itself, because it comes from a string resource and needs no browser to be read. So the fallback is a small dialog with the address as its message, a button that copies it and a button that cancels. The user can then paste the address into a message or a note and open it elsewhere.

I prefer catching the exception to asking the package manager beforehand whether something handles the intent. From Android 11 on, such a query is subject to package visibility and can come back empty even though a browser is installed, unless the manifest declares the query. That would show the fallback to people who have a perfectly good browser. Trying the launch and reacting to `ActivityNotFoundException` gives the right answer without touching the manifest. I catch only that exception, so any other failure of `startActivity` still surfaces as it does now.

For the dialog I use a `DialogFragment`, not a bare `AlertDialog` shown from the activity. A bare dialog disappears on rotation and leaks its window unless the activity tracks it, and the task asks for the address to stay. The fragment manager recreates a `DialogFragment` by itself, provided that the class is public, is not an inner class and has a no-argument constructor. `FeesAddressDialog` is a plain nested class, so it meets all three. It reads the string again in `onCreateDialog`, so it needs no arguments and no saved state of its own. It is also added without a container, so it does not replace the setup screen underneath.

The button labels need some care, because new wording would normally mean new string resources in every language of the app. The platform already has translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so I use those. The dialog has no title, since the address as the message together with the copy button explains itself well enough.

Two quick taps could ask for the fees twice before the first dialog takes the focus. I therefore look the dialog up by its tag and show it only when it is not there yet. The tag is used both for the lookup and for `show`, so it becomes a private constant at file level. Copying puts the address on the clipboard as plain text with a null label, and either button closes the dialog.

Take a device with a browser first. Both the present and the new lines start the same `ACTION_VIEW` intent with the same parsed address, and the dialog is never created. On a device with no app for web pages, the present lines throw `ActivityNotFoundException` out of `showTransactionFees()`. With the new lines the method returns normally, the address appears, and the copy button leaves exactly that string on the clipboard.

The method keeps its name and signature, so existing calls to it compile unchanged, and the setup screen's back button, which calls `onBackPressed()` on this activity, is not involved. A test should make `startActivity` fail with `ActivityNotFoundException` and check that exactly one dialog appears even after two calls, that it is still there after the activity is recreated, and that copying yields the resource's text. A second test should check that a successful launch shows no dialog.

@@ -1,9 +1,16 @@
 package com.zoho.invoice.modules.paymentgateways.ui.list
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.authorize.setup.AuthorizeSetupFragment
 import app.authorize.setup.PaytabsSetupFragment
@@ -14,6 +21,8 @@
 import com.zoho.invoice.base.BaseActivity
 import com.zoho.invoice.util.DialogUtils
 import stripe.setup.StripeSetupFragment
+
+private const val FEES_ADDRESS_TAG = "feesAddress"
 
 /**
  * Hosts the setup screen of one online payment gateway, named by the "paymentGatewayName" extra;
@@ -62,8 +71,36 @@
         )
     }
 
-    /** Stripe's transaction fees page, in the browser. */
+    /**
+     * Stripe's transaction fees page, in the browser. On a device where no app can open the page,
+     * its address is shown instead, to be copied and opened elsewhere.
+     */
     fun showTransactionFees() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zb_stripe_transaction_fee_url))))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zb_stripe_transaction_fee_url))))
+        } catch (e: ActivityNotFoundException) {
+            // A second quick tap must not stack another dialog on the first.
+            if (supportFragmentManager.findFragmentByTag(FEES_ADDRESS_TAG) == null) {
+                FeesAddressDialog().show(supportFragmentManager, FEES_ADDRESS_TAG)
+            }
+        }
+    }
+
+    /** Shows the address of the transaction fees page and offers to copy it. */
+    class FeesAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = getString(R.string.zb_stripe_transaction_fee_url)
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        }
     }
 }
